When a page fails verification during the main firmware upload, the log says only that the last packet of a page failed. It gives neither the page nor what the computer sent back, so a wrong page number, a malformed reply and no reply at all look identical. The log should identify the page and show any rejected reply. Upload behaviour must stay the same.

The upload logs one fixed line when the last packet of a page fails, "Page Last Packet Verify Fail!!", and a similar one for the final page. Both appear after `flag` comes back false, and neither contains `pageStart`. The success line, "Page Last Packet Verify Success!!", has no page number either, so to locate a failure someone has to count the success lines before it.

The more important detail is lost in the lambda built by `CreatePacketBottomResponseVerify`. It returns false in two different situations: the reply is shorter than four bytes or lacks 0xFB at index 1, or the reply has the right form but its number differs from `sendedPageNumber`. The caller receives the same false for both, and the reply bytes are discarded. A third case, where no reply arrives and the lambda never runs, probably ends in the same false from `send`.

I want each detail logged where it is known. The upload loop knows the page, so its messages gain `pageStart`, and the two failure messages also gain `computerType`. Only the lambda holds the reply, so it logs a warning on each of its two rejecting paths, with the expected number and the bytes in hex. I could instead hand the rejected reply back to the loop and log everything there, but that needs shared state or a different verify signature just for diagnostics. A small private helper does the hex formatting for both warnings. I choose `Log.w` over `Log.e` because the lambda may also be offered notifications unrelated to the page while the command is waiting. That depends on the dispatching code and still has to be checked, but a rejected reply alone does not prove that the upload has failed.

Take an expected page of 5 and a reply of 80 E0. The reply has two bytes, so today the lambda returns false and the log shows only the generic failure. With the new code it still returns false, but first it warns that the reply is not a page reply, with Expected = 5, Size = 2 and Data = 80 E0. For a reply of 80 FB 04 00, assuming `toInt` puts the low byte first, the present code compares 4 with 5 and rejects it silently. The new code warns with Expected = 5, Received = 4 and the four bytes. If `send` then fails, the error line says Page = 5.

The acceptance condition must not move: the same length check, the same 0xFB check and the same equality. A test should pin down that a matching reply gives true without a warning, and that a short reply, a wrong second byte and a wrong number each give false with the matching warning. An empty reply is worth including, since its hex text is simply empty. A page failure with no warning before it then suggests that nothing came back, a case the log cannot separate today.

@@ -209,7 +209,8 @@
 
                         if (!flag) {
                             statusReportCallback?.ReportUpdateFail()
-                            Log.e(LogTAG, "Last Page Last Packet Verify Fail!")
+                            Log.e(LogTAG, "Last Page Last Packet Verify Fail! Page = $pageStart" +
+                                    ", Computer Type = $computerType")
                             return false
                         }
                     } else {
@@ -225,10 +226,11 @@
                             awaitingResponseCommands?.run { remove(sectionPagePacketEndCmd) }
                             if (!flag) {
                                 statusReportCallback?.ReportUpdateFail()
-                                Log.e(LogTAG, "Page Last Packet Verify Fail!!")
+                                Log.e(LogTAG, "Page Last Packet Verify Fail!! Page = $pageStart" +
+                                        ", Last Page = $endPageIndex, Computer Type = $computerType")
                                 return false
                             }
-                            Log.i(LogTAG, "Page Last Packet Verify Success!!")
+                            Log.i(LogTAG, "Page Last Packet Verify Success!! Page = $pageStart")
                         } else {
                             // This command has no verify, so it is never queued and its send
                             // result is ignored.
@@ -495,12 +497,27 @@
                 responseNumberBytes[0] = it[2]
                 responseNumberBytes[1] = it[3]
                 // 回應的最後一頁正確就代表這一頁資料沒錯
-                if (responseNumberBytes.toInt() == sendedPageNumber) {
+                val responseNumber = responseNumberBytes.toInt()
+                if (responseNumber == sendedPageNumber) {
                     flag = true
-                }
+                } else {
+                    Log.w(LogTAG, "Page Reply Number Mismatch! Expected = $sendedPageNumber" +
+                            ", Received = $responseNumber, Data = ${toHexText(it)}")
+                }
+            } else {
+                // Too short, or the second byte is not 0xFB, so there is no page number to read.
+                Log.w(LogTAG, "Not A Page Reply! Expected = $sendedPageNumber" +
+                        ", Size = ${it.size}, Data = ${toHexText(it)}")
             }
             flag
         }
+    }
+
+    /**
+     * Formats bytes for the log as two-digit hex values separated by spaces, e.g. 80 FB 04 00.
+     */
+    private fun toHexText(data: ByteArray): String {
+        return data.joinToString(" ") { String.format("%02X", it) }
     }
 
     /**
